When a pending upload is updated, the topic feed drops its duplicate only if that copy sits in the very next row. With several uploads pending at once, the copy can be a few rows further down, so the user sees the same video twice. Remove the nearest copy within the ten rows below the upload. Remove nothing when the updated upload is not in the feed.

On each upload update, the subscriber redraws the row at `index` and then reads exactly one other row, `viewModel[index + 1]`. If that item equals the updated one, it is removed and two "remove" events record both items. This works when one upload sits directly above its fetched copy. When several uploads are pending, another upload probably sits between the two, and the single comparison never reaches the copy.

Take upload A at index 0, upload B at index 1 and the fetched copy of A at index 2. An update for A makes the present code compare A with B, find them different and stop, so A stays in the feed twice. With a search over the following rows, row 1 is passed over, row 2 matches, and `viewModel.remove(2)` is called. If the updated item is at index 3 and its copy is at index 4, index 4 is removed both today and after the change.

I want the search to be bounded. Progress updates probably arrive often, and reading rows through `viewModel` may count as list access for paging, which still has to be checked. Ten rows match the number of items that the neighbouring "upload_duplicate" event already records, and they leave room for several pending uploads. I considered searching `list1`, which is already at hand, but it is null whenever the page list is not a `MutableList`. Reading through `viewModel` keeps the lookup and the removal on the same indices. I stop at the first match, so one update still removes at most one row and sends at most one pair of "remove" events, and no index is reused after a removal has shifted the rows.

A null row ends the search, just as a null next row means no removal today. If reading past the end throws instead, the existing `catch` absorbs the exception, and any closer copy has already been handled by then. An index of -1, which is probably what the lookup gives for an item that is not in the list, needs care. Today that case compares the item with row 0. A wider search from there could delete the only row showing that video, so I make the range empty for a negative index. The comment above the first event says that the dropped copy sits right after the updated item, so it has to change too. The hashtag page only constructs this block and adds it to its scroll group, so nothing changes there.

A test should pin the case with another upload in between, as well as the adjacent case. It should also check both sides of the limit: for an update at index 0, a copy at index 10 is removed and a copy at index 11 stays. With two copies in range, only the nearer one should go. An update with index -1 should remove nothing, even if row 0 equals the item.

@@ -69,7 +69,11 @@
 class VideoChatFragment : InjectableBlock2(), ItemShowListener, FeedDataParams {
 
     companion object {
-
+        /**
+         * Number of rows below an updated upload that are searched for a copy of it. Other pending
+         * uploads can sit between the two, so the next row alone is not enough.
+         */
+        private const val DUPLICATE_SEARCH_ROWS = 10
     }
 
     /**
@@ -292,8 +296,8 @@
                     viewModel.updateAdapterItem(index)
                     Log.w("video_chat","feedListUpdate  progress:  ${(it.item as UploadItem).getProgress()}state: ${(it.item as UploadItem).getUploadStatus()}")
                     try {
-                        // The first ten feed items go into an analytics event, and a copy that
-                        // sits right after the updated item is dropped.
+                        // The first ten feed items go into an analytics event, and the nearest
+                        // copy in the rows below the updated item is dropped.
                         val list = viewModel.listing().pageList.value
                         val list1 = if (list is MutableList<*>) list else null
                         var size = list1?.size ?: 0
@@ -308,12 +312,17 @@
                         EventFactory.newEvent("upload_duplicate", "upload_duplicate_label1", 0)
                                 .put("list", listStr)
                                 .submit()
-                        // Only the item directly after the updated one is checked. If the item at
-                        // index 3 equals the one at index 4, index 4 is removed and a "remove"
-                        // event records both items.
-                        val item = viewModel[index + 1]
-                        if (item != null && ObjectUtils.equals(it, item)) {
-                            viewModel.remove(index + 1)
+                        // The next DUPLICATE_SEARCH_ROWS rows are checked from the top down. If the
+                        // item at index 3 equals the one at index 5, index 5 is removed and a
+                        // "remove" event records both items. The search ends at the first copy or
+                        // at a null row.
+                        // A negative index means the updated item has no row of its own, so the
+                        // range is left empty and the only row showing the video is kept.
+                        val lastRow = if (index >= 0) index + DUPLICATE_SEARCH_ROWS else index
+                        for (row in index + 1..lastRow) {
+                            val item = viewModel[row] ?: break
+                            if (!ObjectUtils.equals(it, item)) continue
+                            viewModel.remove(row)
                             V3Utils.newEvent(V3Utils.TYPE.SHOW, "video", "moment")
                                     .put("action", "remove")
                                     .put("first", it.toString())
@@ -323,6 +332,7 @@
                                     .put("first", it.toString())
                                     .put("second", item.toString())
                                     .submit()
+                            break
                         }
                     } catch (e: Throwable) {
                         // Duplicate check and its reporting are best effort.
